The TIFF ASCII export aborts as soon as one text value contains the pipe that separates columns. A single stray character in a free-text field therefore costs the whole table, and the only remedy is to clean the source data. Whoever sets up the writer should be able to supply a text that takes the place of such pipes, so the export can finish with its columns intact. A replacement that would itself break a row must be refused up front. Because data is altered, the log should say which columns were affected and how often. Without a replacement, exports must reject such records exactly as today.

The branch of prepareData that handles everything except null and typed long values looks for the delimiter in value.toString() and throws an IllegalStateException when it finds one. The reason is sound: the CSVWriter is built with NO_QUOTE_CHARACTER and NO_ESCAPE_CHARACTER, so a pipe inside a value would read as a column boundary and shift everything after it. The check protects the file. What is missing is any way to get past it.

The cost is out of proportion to the cause. In copy the rows are written as the iterator yields them, so a bad value late in a table stops the export after earlier rows have already gone to the writer. The catch there covers only IOException, so the IllegalStateException leaves copy as it is. The result is an incomplete table, and nobody can opt for a slightly altered value instead.

Take a text value of 12|14 North Row. Under the present lines indexOf(DELIMITER) gives 2, the condition holds, and the record is rejected with the message about the field delimiter being found inside a record. With a slash supplied as the replacement, the new lines turn the text into 12/14 North Row, count one replacement for that column, and carry on to the line break handling. With no replacement supplied, the same exception with the same text is thrown.

I considered wrapping such values in quotes, since the method already quotes by hand when a value contains a quote. That would keep the data unaltered, but it relies on every reader of the format honouring quotes around a delimiter. The existing rejection suggests that this cannot be assumed, and I have no evidence that it can. Substituting a harmless text keeps the column count right for even the simplest reader that splits on the pipe.

Always substituting is also wrong. It would silently change data for people who today rely on the export failing loudly. The choice belongs to whoever constructs the writer, so it becomes a fourth constructor argument, and null stands for rejection. I prefer that to an enum with modes, because an enum would still need the replacement text next to it and would allow combinations that mean nothing.

The three-argument constructor stays and passes null on. The converter's runner creates the writer with a zone name, a semantic model and a file system, and the IO converter does the same with an input name as the first argument. Both keep compiling and keep the strict behaviour. Exposing the option on a command line is a separate matter for those callers.

The replacement needs checking, because a careless one brings back the very problem it should solve. If it contains a pipe, columns shift again. If it contains a line feed, the later stripping quietly removes it, and a lone carriage return would survive into the row. I refuse all three in the constructor with an IllegalArgumentException through Preconditions.checkArgument, so the mistake shows before any file is opened rather than in the middle of a table.

A quote in the replacement is a different case and needs no ban. The substitution happens before the test for QUOTE_STRING, so any quote it introduces is seen by that test and treated like one from the data. The order matters for ordinary values too. For say "a|b" with a slash as the replacement, the text first becomes say "a/b" and then leaves the method as "say ""a/b""", which is what a value holding a slash from the start would give.

The substitution also comes before line breaks are stripped, which is where the present check sits. Keeping that position means the strict mode judges exactly the same text as now. I use String.replace with the delimiter turned into a string, not replaceAll, because a pipe is an alternation sign in a regular expression and a dollar sign or backslash in the replacement would get a special meaning there.

Altering data without a trace would be a poor trade for a failed export, so copy logs a warning once the table has been written. It names the table, the replacement and the number of altered values per column. One line per altered value would swamp the log on a large table, while a bare total would not tell anyone which source column to clean. The count is per value, so a value with three pipes counts once.

The counts live in a map that copy creates for each call and hands to prepareData. A counter field on the writer would be simpler to reach, but it would mix tables when one instance exports several, and it would be unsafe if tables are ever copied in parallel. For that reason prepareData gets a second form that takes the map. The existing one-argument form remains and delegates, since package-level tests probably call it.

Naming the column needs care. This branch of prepareData works today without a field list, because only typed long values look up fields.get(i). I do not want the reporting to introduce a failure there. So the name comes from the field when there is one at that index, and otherwise the one-based position is used, as in column 3. The map is a LinkedHashMap, which lists columns in the order in which they first needed a replacement.

The warning sits after the inner finally, so it appears only when the iterator and the writer have both closed without an exception. If a row fails for another reason, that exception is what matters, and a summary of a broken file would only distract. When nothing was replaced the map is empty and nothing extra is logged, which also holds for every strict export.

Tests should pin down both modes. A writer built with three arguments must still throw IllegalStateException for a value with a pipe. One built with a slash must return 12/14 North Row, handle the quoted example above, and count one per value under the right field name, including a record without a table. The constructor should refuse a pipe, a line feed and a carriage return. A replacement with a dollar sign is worth a case as well, because it guards the choice of the literal replace.

@@ -4,7 +4,8 @@
  * then turns each record from the iterator into a row of strings with prepareData and writes it
  * with a CSVWriter that neither quotes nor escapes. Long values are formatted by fmtLong according
  * to the field's declared type. Other values are turned into strings, with line breaks removed and
- * quotes doubled.
+ * quotes doubled. A value that contains the delimiter makes the export fail, unless the writer was
+ * given a replacement text for it; the replacements are then counted per column and logged.
  */
 package com.obsatro.photon.io.tifasc;
 
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -63,10 +66,36 @@
      */
     private final String zoneName;
 
+    /**
+     * Takes the place of each delimiter found inside a value; null means that such a record is
+     * rejected.
+     */
+    private final String delimiterReplacement;
+
+    /**
+     * Creates a writer that rejects every record with the field delimiter inside a value.
+     */
     public TifAscPmFormatWriter(String zoneName, SemanticModel semanticModel, FileSystem fileSystem) {
+        this(zoneName, semanticModel, fileSystem, null);
+    }
+
+    /**
+     * Creates a writer that can replace field delimiters found inside values.
+     *
+     * @param zoneName the prefix of the output file names
+     * @param semanticModel the semantic model
+     * @param fileSystem the file system to write to
+     * @param delimiterReplacement the text written instead of a delimiter inside a value, or null
+     *        to reject such records; it must contain neither the delimiter nor a line break
+     */
+    public TifAscPmFormatWriter(String zoneName, SemanticModel semanticModel, FileSystem fileSystem,
+            String delimiterReplacement) {
         super(semanticModel, DataFormat.TIFF_ASCII);
+        Preconditions.checkArgument(delimiterReplacement == null || isSafeInRow(delimiterReplacement),
+                "the delimiter replacement must not contain the delimiter or a line break: '%s'", delimiterReplacement);
         this.fileSystem = fileSystem;
         this.zoneName = zoneName;
+        this.delimiterReplacement = delimiterReplacement;
     }
 
     @Override
@@ -87,16 +116,22 @@
             appendTiffAsciiHeader(osw, table);
             CSVWriter writer = new CSVWriter(osw, DELIMITER, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER,
                     "|\n");
+            // Local to this call, so that the counts of different tables never mix.
+            Map<String, Integer> replacements = new LinkedHashMap<String, Integer>();
             try {
                 while (tables.hasNext()) {
                     SemanticTable record = tables.next();
-                    writer.writeNext(prepareData(record));
+                    writer.writeNext(prepareData(record, replacements));
                 }
             } finally {
                 // Both are closed even when a row fails; closing the CSVWriter also flushes and
                 // closes the underlying stream.
                 tables.close();
                 writer.close();
+            }
+            if (!replacements.isEmpty()) {
+                LOGGER.warn(String.format("Replaced '%s' by '%s' in table '%s', altered values per column: %s.",
+                        DELIMITER, delimiterReplacement, table.getName(), replacements));
             }
         } catch (IOException ex) {
             // Any I/O failure surfaces as an unchecked exception that carries the cause.
@@ -137,6 +172,18 @@
     }
 
     String[] prepareData(SemanticTable record) {
+        return prepareData(record, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Turns a record into a row of strings.
+     *
+     * @param record the record to convert
+     * @param replacements receives, per column, the number of values in which a delimiter was
+     *        replaced
+     * @return the row, one string per value
+     */
+    String[] prepareData(SemanticTable record, Map<String, Integer> replacements) {
         Object data[] = record.toValueArray();
         String[] result = new String[data.length];
         Table table = record.getTable();
@@ -154,14 +201,19 @@
                 Field field = fields.get(i);
                 result[i] = fmtLong(table, field, d);
             } else {
-               	// A '|' inside a value would shift the columns, since the writer does no quoting,
-               	// so the whole record is rejected; this check runs before line breaks are
-               	// stripped.
-               	if (value.toString().indexOf(DELIMITER)>=0) {
-               		throw new IllegalStateException("the field delimiter was found inside a record, not allowed! record = "+record);
-               	}
+                String text = value.toString();
+                // A '|' inside a value would shift the columns, since the writer does no quoting,
+                // so it is replaced, or the whole record is rejected if there is no replacement;
+                // this check runs before line breaks are stripped.
+                if (text.indexOf(DELIMITER) >= 0) {
+                    if (delimiterReplacement == null) {
+                        throw new IllegalStateException("the field delimiter was found inside a record, not allowed! record = "+record);
+                    }
+                    text = text.replace(String.valueOf(DELIMITER), delimiterReplacement);
+                    countReplacement(replacements, columnName(fields, i));
+                }
                 // Removes CRLF and LF so the value stays on one line; a lone CR is kept.
-                result[i] = value.toString().replace("\r\n", "").replace("\n", "");
+                result[i] = text.replace("\r\n", "").replace("\n", "");
                 if (result[i].contains(QUOTE_STRING)) {
                     // Wraps the value in quotes and doubles each inner quote, so a"b becomes
                     // "a""b".
@@ -170,6 +222,25 @@
             }
         }
         return result;
+    }
+
+    private static boolean isSafeInRow(String text) {
+        return text.indexOf(DELIMITER) < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
+    /**
+     * Names a column for the log: the field name if there is one, else the one-based position.
+     */
+    private static String columnName(List<Field> fields, int index) {
+        if (fields != null && index < fields.size()) {
+            return fields.get(index).getName();
+        }
+        return "column " + (index + 1);
+    }
+
+    private static void countReplacement(Map<String, Integer> replacements, String column) {
+        Integer count = replacements.get(column);
+        replacements.put(column, count == null ? 1 : count + 1);
     }
 
     static String fmtLong(Table table, Field field, Long d) {
